The SVG font loader only looks at `glyph` elements and ignores everything else in the font. A glyph that leaves out `horiz-adv-x` is given -1, even when the enclosing `font` element sets a default advance that SVG says the glyph should inherit. The metrics on `font-face` (units-per-em, ascent, descent) and the `missing-glyph` element are thrown away. Callers therefore cannot scale glyphs correctly or show a fallback for unknown names.

The loader should apply the font's default advance to such glyphs. It should also make the face metrics and the missing glyph available on the loaded font.

Today the handler's `startElement` acts only when the tag is `glyph`. For each glyph it sets `advance` to -1 and replaces it only if the glyph itself carries `horiz-adv-x`. It takes the path from `d`, using an empty string when `d` is absent, and builds a `Glyph` named by the `unicode` value. It then stores that glyph under both `unicode` and `glyph-name`. Every other element passes through untouched, so any information the file holds above the glyph level is lost.

In SVG fonts, `horiz-adv-x` on `font` is the default for every glyph that leaves it out. The parser ignores that element, so such glyphs get -1 instead of the font's value. Whatever spaces glyphs from their advance probably has to special-case -1 or draws them with a nonsense width.

Suppose the font is `<font horiz-adv-x="500">` and contains a `<glyph glyph-name="x" d="M0 0"/>` with no advance of its own. Today that glyph gets advance -1. After the change it gets 500. A glyph with its own `horiz-adv-x="320"` gets 320 both before and after. If the `font` element has no `horiz-adv-x` either, the glyph still gets -1, so -1 keeps its meaning of "no advance anywhere". Only the comment changes to say so.

The `font-face` element carries `units-per-em`, `ascent` and `descent`. A renderer needs these to map glyph coordinates onto a staff size. Dividing by units-per-em gives the em fraction, and ascent and descent give the vertical extent. I expose them as public fields on `Font`, next to the two tables, because callers already read those tables as plain fields (Gonville reads `font.glyphNameTable` directly). `unitsPerEm` defaults to 1000, which is the SVG default, and ascent and descent default to 0. For `<font-face units-per-em="1000" ascent="800" descent="-200"/>` the fields become 1000, 800 and -200.

I read these three values as doubles through a small helper that falls back to the current value when the attribute is absent or not a number. Face metrics in real files are often written with decimals, and `getInteger` may reject them. A single odd metric should not abort the parse, because that would leave the glyph tables half filled. The font's `horiz-adv-x` keeps using `getInteger`, the same call the glyph branch already uses, so font and glyph advances are parsed the same way and stored in the same `int` type that `Glyph` takes.

The `missing-glyph` element is the font's fallback shape. It gets parsed like a glyph, with the same advance inheritance and the same empty-path rule, but it has no unicode and no name to key on. So it goes into its own `missingGlyph` field rather than either table, and it is null when the font has none. That leaves the tables holding exactly what they hold today, apart from the inherited advances. Any lookup by name returns the same glyphs as before.

Both `glyph` and `missing-glyph` need the same construction, so I move it into a private helper inside the anonymous handler. It reads the advance, with the font's default as the starting value. It substitutes an empty path for a missing `d` and builds the `Glyph`. A path that fails to parse still prints the stack trace and exits with status 1, so the bad-glyph test exercises the same path as before. The helper needs a `return null` after `System.exit(1)` only to satisfy the compiler. The glyph branch keeps its rule that a later glyph replaces an earlier one with the same key, and it still skips null keys. The handler can assign the new fields because, like the tables, they are instance fields of the enclosing `Font`. Their initializers run before the constructor body starts the parse.

Ordering matters for inheritance. SVG nests `glyph` and `missing-glyph` inside `font`, so the parser reports `font` before any of them, and `defaultAdvance` is set by the time they are built. The tag checks stay exact and case-insensitive as before. `font` and `font-face` are distinct strings, so neither branch catches the other. If a resource lacks `font-face` entirely, the metrics keep their defaults. If the resource is missing altogether, the outer catch still leaves everything at its defaults.

A test should load a small font in which `font` sets `horiz-adv-x` and one glyph lacks it. It should assert that the glyph's advance equals the font's, and that a glyph with its own advance keeps it. It should check units-per-em, ascent and descent, including a decimal value. It should confirm that `missingGlyph` is set when the element exists and null when it does not, and that the missing glyph never appears in either table.

@@ -10,7 +10,8 @@
 /**
  * This is a collapsed (ie hardwired for Lilypond use) SVG Font parser
  * designed to read SVG Font files, and construct a suitable
- * font-table for General Use
+ * font-table for General Use, together with the font's default advance,
+ * its font-face metrics and its missing-glyph
  *
  * Only reads files shipped on the class path.
  */
@@ -22,6 +23,17 @@
      * Keyed by the unicode attribute. A glyph with both attributes is stored in both tables.
      */
     public Hashtable<String, Glyph> unicodeNameTable = new Hashtable<String, Glyph>();
+    /**
+     * The horiz-adv-x of the font element, inherited by glyphs that have none of their own.
+     * -1 if the font element has none either.
+     */
+    public int defaultAdvance = -1;
+    /** Metrics from the font-face element. unitsPerEm defaults to 1000 as in SVG. */
+    public double unitsPerEm = 1000;
+    public double ascent = 0;
+    public double descent = 0;
+    /** The glyph read from the missing-glyph element, or null if the font has none. */
+    public Glyph missingGlyph = null;
 
     public Font(String url) {
 
@@ -33,35 +45,62 @@
 
             @Override
             public void startElement(String tagName, XMLAttributes attributes) {
-                if(tagName.equalsIgnoreCase("glyph")) {
-                    // -1 marks a glyph without horiz-adv-x.
-                    int advance = -1;
+                if(tagName.equalsIgnoreCase("font")) {
+                    if(attributes.contains("horiz-adv-x")) {
+                        defaultAdvance = attributes.getInteger("horiz-adv-x");
+                    }
+                } else if(tagName.equalsIgnoreCase("font-face")) {
+                    unitsPerEm = readNumber(attributes, "units-per-em", unitsPerEm);
+                    ascent = readNumber(attributes, "ascent", ascent);
+                    descent = readNumber(attributes, "descent", descent);
+                } else if(tagName.equalsIgnoreCase("missing-glyph")) {
+                    missingGlyph = readGlyph(null, attributes);
+                } else if(tagName.equalsIgnoreCase("glyph")) {
                     String unicode = attributes.get("unicode");
-                    if(attributes.contains("horiz-adv-x")) {
-                        advance = attributes.getInteger("horiz-adv-x");
+                    // The unicode value goes into the Glyph's name field.
+                    Glyph glyph = readGlyph(unicode, attributes);
+
+                    // a later glyph replaces an earlier one with the same key
+                    if(unicode != null) {
+                        unicodeNameTable.put(unicode, glyph);
                     }
-                    String draw = attributes.get("d");
-                    // A glyph with no d attribute gets an empty path instead of failing.
-                    if(draw == null) draw = "";
 
-                    try {
-                        // The unicode value goes into the Glyph's name field.
-                        Glyph glyph = new Glyph(unicode, draw, advance);
+                    String glyphName = attributes.get("glyph-name");
+                    if(glyphName != null) {
+                        glyphNameTable.put(glyphName, glyph);
+                    }
+                }
+            }
 
-                        // a later glyph replaces an earlier one with the same key
-                        if(unicode != null) {
-                            unicodeNameTable.put(unicode, glyph);
-                        }
+            // Builds a glyph from its horiz-adv-x and d attributes.
+            private Glyph readGlyph(String name, XMLAttributes attributes) {
+                // Without its own horiz-adv-x a glyph takes the font's; -1 if neither has one.
+                int advance = defaultAdvance;
+                if(attributes.contains("horiz-adv-x")) {
+                    advance = attributes.getInteger("horiz-adv-x");
+                }
+                String draw = attributes.get("d");
+                // A glyph with no d attribute gets an empty path instead of failing.
+                if(draw == null) draw = "";
 
-                        String glyphName = attributes.get("glyph-name");
-                        if(glyphName != null) {
-                            glyphNameTable.put(glyphName, glyph);
-                        }
-                    } catch (Exception e) {
-                        // A path that Draw cannot parse ends the program with exit status 1.
-                        e.printStackTrace();
-                        System.exit(1);
-                    }
+                try {
+                    return new Glyph(name, draw, advance);
+                } catch (Exception e) {
+                    // A path that Draw cannot parse ends the program with exit status 1.
+                    e.printStackTrace();
+                    System.exit(1);
+                    return null;
+                }
+            }
+
+            // Reads a numeric attribute, keeping the fallback if it is absent or not a number.
+            private double readNumber(XMLAttributes attributes, String key, double fallback) {
+                String value = attributes.get(key);
+                if(value == null) return fallback;
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
                 }
             }
         };
